The body, body-style and tab text styles always come from a default Material typography, so a screen with its own typography cannot change them. Let a part of the UI supply the typography these styles use, and keep today's styles wherever none is supplied.

AppTypography builds one private Typography() and hands out its body1, body2 and button styles. Each accessor takes a composer but never reads it, and the comment above the object says plainly that a MaterialTheme with other typography has no effect. Spacing, dimensions and sizes already have locals on AppTheme that a caller can provide a value for; typography, like the colours, has no such hook here.

I give AppTypography a static composition local whose default is Typography(), and the three accessors take their style from whatever that local holds for the given composer. AppTheme exposes the same local, as it does for spacing and dimensions. Following MaterialTheme directly would be more automatic, but its typography getter is composable and these accessors are plain functions that Java code calls with a composer argument. So a screen that customises MaterialTheme has to provide its typography here too, and the comment needs to say that instead of the old limitation.

Take a subtree that wants Typography(body1 = TextStyle(fontSize = 18.sp)). Today body(composer) returns the default body1 at 16sp whatever surrounds the call. With that typography provided through the new local, body(composer) returns the 18sp style, while bodyStyle and tabTextStyle return that typography's own body2 and button. With nothing provided, body(composer) still gives the 16sp default, so SuggestionItem keeps its current text.

One thing does change for callers: the composer is now really used, so it must be a Composer and the call must happen during composition. The screens pass the composer they are composing with, so this probably holds everywhere, though the caller in TextStyles is worth checking. Because the local is static, replacing the provided typography recomposes all the content under the provider, which is acceptable for a value that rarely changes. A test should pin the three default styles without a provider, the three supplied styles under one, and that a sibling outside the provider keeps the defaults.

@@ -116,6 +116,7 @@
     @JvmField val LocalSpacing = SpacingKt.LocalSpacing
     @JvmField val LocalDimensions = DimensionsKt.LocalDimensions
     @JvmField val LocalSizes = staticCompositionLocalOf { Sizes() }
+    @JvmField val LocalTypography = AppTypography.LocalTypography
 
     @JvmStatic fun getSpacing(composer: Any): Spacing = SpacingKt.current(composer)
     @JvmStatic fun dimensions(composer: Any): Dimensions = Dimensions.current(composer)
@@ -157,15 +158,18 @@
 private fun Color.packed(): Long = value.toLong()
 
 /**
- * The styles come from a default Material Typography built once; the composer is not read, so a
- * MaterialTheme with other typography leaves them unchanged.
+ * The styles come from the Typography in LocalTypography, a default Material one unless a
+ * provider above supplies another. This local is separate from the typography of MaterialTheme,
+ * so a screen that customises MaterialTheme has to provide its typography here as well.
  */
 object AppTypography {
-    private val typography = Typography()
+    @JvmField val LocalTypography = staticCompositionLocalOf { Typography() }
 
-    @JvmStatic fun body(composer: Any): TextStyle = typography.body1
-    @JvmStatic fun bodyStyle(composer: Any): TextStyle = typography.body2
-    @JvmStatic fun tabTextStyle(composer: Any): TextStyle = typography.button
+    @JvmStatic fun current(composer: Any): Typography = read(composer, LocalTypography)
+
+    @JvmStatic fun body(composer: Any): TextStyle = current(composer).body1
+    @JvmStatic fun bodyStyle(composer: Any): TextStyle = current(composer).body2
+    @JvmStatic fun tabTextStyle(composer: Any): TextStyle = current(composer).button
 }
 
 object AppTextStyles {
